The client's connect timeout does not bound the whole connection attempt. It only limits how long the TCP connection may take. If a server accepts the connection but never answers the opening handshake, the attempt hangs with no end. The listener never hears a connect, a close or an error, so the app waits forever.

The same socket also lingers if it was disconnected while still opening, because it is only closed once it opens.

A connect with a positive timeout should end within that time. If the socket is still current when the time runs out, the listener should be told once that the connection could not be made. A timeout of zero should stay unbounded, as it is today.

Today connect builds a Socket from the URL and passes timeoutMs, cast to int, to the Java-WebSocket constructor. The socket becomes current and connects. After that, the listener hears only what the socket's own callbacks report through report: onOpen, onMessage and onClose. Nothing on the client side ever looks at the clock. The timeout's only effect is whatever the library does with its connect timeout, which as far as I know is applied to the underlying TCP connect and nothing else.

That leaves a real gap. Suppose a server accepts the TCP connection and then never sends an upgrade response, or sends part of one and stalls. The library's reading thread probably just sits blocked on the stream. onOpen does not fire, and neither does onClose. The library's lost-connection checker most likely starts only after the socket opens, so it does not help here either. From the listener's side the call to connect simply goes silent: isConnected stays false and no callback ever arrives. WebSocketManager creates this client, and I expect it waits for either onConnected or onClose before deciding to retry, so a hung handshake probably stalls it for good.

The same hole shows up in disconnect. Its comment says a socket still opening is closed once it opens, because report closes any socket that is no longer current when its callback runs. That covers a handshake that eventually finishes. It does not cover one that never does: such a socket produces no callback, so report never gets the chance to close it.

I want each socket to carry its own deadline, measured from the moment connect arms it, using the timeoutMs the caller already passes. The deadline is a Runnable posted with postDelayed on mHandler. Because mHandler is bound to the main looper, the deadline runs on the main thread, just like every callback that report runs. That matters: it lets the deadline read and clear mSocket under the same single-threaded rule that report's identity check relies on, without adding any locking.

I keep the deadline on the inner Socket rather than as a field of the client. A per-socket Runnable means a replaced socket keeps its own deadline and still gets closed at its expiry. Meanwhile the new socket arms a fresh one, and neither interferes with the other. A single client-level Runnable would have to be cancelled and re-posted on every connect, and then a replaced socket stuck in its handshake would lose its only chance of being closed.

When the deadline fires, it first checks isOpen. If the socket is open, the handshake finished in time and its onOpen is either already reported or still queued behind the deadline. Either way report will deal with it, by telling the listener or by closing a socket that stopped being current, so the deadline does nothing. If the socket is not open and is still current, the deadline clears mSocket, closes the socket and calls the listener's onClose with CANT_CONNECT. It clears mSocket first so that anything the socket still reports afterwards, whether a late onOpen or the onClose caused by that close, fails report's check and is dropped. If the socket is not open and no longer current, because it was disconnected or replaced, the deadline only closes it. The listener has already moved on from that socket.

I pick CANT_CONNECT because reasonOf already maps NEVER_CONNECTED to it. So a timed-out attempt looks to the listener exactly like an attempt the library itself gave up on. I report it through onClose rather than onConnectionError because connect sends only a malformed address there, and a hung handshake is a failed connection, not a bad argument.

The deadline has to be withdrawn once the socket settles. Otherwise it does harm. Take a connect that fails quickly: the library calls onClose and report passes CANT_CONNECT to the listener, but mSocket is not cleared on close, so the socket stays current. Left armed, the deadline would later find it current and not open, and report CANT_CONNECT a second time. So onOpen and onClose both remove the deadline. They do it on the socket's thread, before posting through report, which is safe because Handler.removeCallbacks may be called from any thread.

The remaining races resolve to a single report. If the deadline runs on the main thread while onClose is firing on the socket thread, either removeCallbacks wins and only onClose reports, or the deadline wins, clears mSocket and reports. In the second case the queued onClose then finds the socket no longer current and only closes it. If onOpen has fired but its post is still queued when the deadline runs, isOpen is already true and the deadline steps aside.

A timeout of zero or less arms no deadline at all, and the library receives the same int value it gets today. The library treats a zero connect timeout as no limit, so the client now says the same thing about the whole attempt, and a caller passing 0 sees no change. I keep the int cast as it is, and only move it into the Socket constructor, which now takes the long and keeps it for the deadline. Using close on a socket that has not finished opening is what report already does for stale sockets, so I reuse it rather than reaching for a lower-level library call. Whether it unblocks the reading thread at once is library behaviour. I believe it does, by closing the underlying connection, but it should be checked. Either way the listener's view stays correct, because the socket is no longer current. I also log the expiry, in Portuguese like the existing onError message, so a timed-out attempt leaves a trace.

Two examples. With timeoutMs of 5000 and a server that accepts TCP but never answers the upgrade, the current code reports nothing, ever. With the deadline, the main thread runs it after 5000 ms, finds the socket current and not open, clears mSocket, closes the socket, and the listener gets onClose(CANT_CONNECT) exactly once. With the same timeout against an unreachable host, the library's own connect timeout expires and onClose fires, most likely with NEVER_CONNECTED. That withdraws the deadline, so the listener gets the single CANT_CONNECT it already gets today, and no second one at 5000 ms. One caveat: postDelayed counts uptime, so time the device spends in deep sleep does not count towards the deadline. For an attempt that is actively running this seems acceptable.

Several comments become false or incomplete and need updating. The header comment should mention the deadline. The class javadoc should say that an attempt not open in time is reported as CANT_CONNECT. The disconnect javadoc should add that a socket which never opens is closed at its deadline. The constructor comment should say that the library applies the timeout to the TCP connection only.

A test, most easily with a controllable main looper, should pin down five cases. A stalled handshake yields one CANT_CONNECT after the timeout. A quick failure yields one report, not two. A socket that opens before the deadline is reported connected and never closed by it. A socket disconnected mid-handshake is closed at its deadline without the listener hearing anything. A timeout of zero never arms a deadline.

@@ -2,9 +2,11 @@
  * Implements WebSocketClient over one Java-WebSocket socket at a time. connect makes a new inner
  * Socket and stores it as current. Each callback of that socket is posted to the main thread
  * through report, which runs it only while that socket is still current and otherwise closes it. A
- * disconnect or a later connect therefore cuts off an old socket without waiting for it. reasonOf
- * turns close codes into a ConnectionCloseReason, and messages go out only while the current
- * socket is open.
+ * disconnect or a later connect therefore cuts off an old socket without waiting for it. Each
+ * socket also carries a deadline, posted on the main thread when it connects with a positive
+ * timeout: a socket not open by then is closed, and if it was still current the listener hears
+ * CANT_CONNECT once. reasonOf turns close codes into a ConnectionCloseReason, and messages go out
+ * only while the current socket is open.
  */
 package br.com.obnelia.tools.websocket.model.business.client;
 
@@ -28,7 +30,8 @@
 /**
  * The toolkit's Autobahn client, on Java-WebSocket (Autobahn is not served). As Autobahn did, it
  * reports on the main thread, and maps the close codes to a ConnectionCloseReason; a socket that
- * was replaced or disconnected is not heard anymore, and is closed.
+ * was replaced or disconnected is not heard anymore, and is closed. An attempt that is not open
+ * within its timeout, handshake included, is closed and reported as CANT_CONNECT.
  */
 public class AutobahnClient implements WebSocketClient {
 
@@ -51,9 +54,10 @@
     public void connect(final String url, final long timeoutMs) {
         try {
             // The new socket becomes current before it connects, so its callbacks pass report's
-            // check, while the socket it replaces fails that check from now on. The timeout is
-            // cast to int for the library's constructor.
-            mSocket = new Socket(new URI(url), (int) timeoutMs);
+            // check, while the socket it replaces fails that check from now on. Its deadline is
+            // armed before it connects, so the timeout covers the opening handshake too.
+            mSocket = new Socket(new URI(url), timeoutMs);
+            mSocket.armDeadline();
             mSocket.connect();
         } catch (URISyntaxException e) {
             // A malformed address is the only failure sent to onConnectionError, and it reaches
@@ -80,7 +84,8 @@
 
     /**
      * A socket still opening is closed once it opens (see report): closed during its handshake, it
-     * would stay half open.
+     * would stay half open. If it never opens, its deadline closes it instead, without reporting
+     * anything to the listener.
      */
     @Override
     public void disconnect() {
@@ -126,10 +131,56 @@
 
     private class Socket extends org.java_websocket.client.WebSocketClient {
 
-        Socket(final URI uri, final int timeoutMs) {
+        /**
+         * Ends an attempt that has not opened in time; posted on the main thread by armDeadline
+         * and withdrawn as soon as the socket opens or closes.
+         */
+        private final Runnable mDeadline = () -> expire();
+        private final long mTimeoutMs;
+
+        Socket(final URI uri, final long timeoutMs) {
             // Draft_6455 selects the standard protocol, and null passes no extra handshake
-            // headers.
-            super(uri, new Draft_6455(), null, timeoutMs);
+            // headers. The timeout is cast to int for the library's constructor, which applies it
+            // to the TCP connection only.
+            super(uri, new Draft_6455(), null, (int) timeoutMs);
+            mTimeoutMs = timeoutMs;
+        }
+
+        /**
+         * Posts the deadline on the main thread, once, before the socket connects. A timeout of
+         * zero or less leaves the attempt unbounded, as the library's connect timeout of zero does.
+         */
+        void armDeadline() {
+            if (mTimeoutMs > 0) {
+                mHandler.postDelayed(mDeadline, mTimeoutMs);
+            }
+        }
+
+        /**
+         * Withdraws the deadline once the socket has opened or closed; safe from any thread.
+         */
+        private void disarmDeadline() {
+            mHandler.removeCallbacks(mDeadline);
+        }
+
+        /**
+         * Runs on the main thread when the deadline passes. An open socket is left to its posted
+         * onOpen, which reports it or closes it. A socket still opening is closed; if it is still
+         * current it stops being so first, so nothing it reports later reaches the listener, and
+         * the listener hears CANT_CONNECT.
+         */
+        private void expire() {
+            if (isOpen()) {
+                return;
+            }
+            Log.w(LOG_TAG, "Tempo esgotado ao conectar em " + getURI());
+            if (mSocket == this) {
+                mSocket = null;
+                close();
+                mListener.onClose(ConnectionCloseReason.CANT_CONNECT);
+            } else {
+                close();
+            }
         }
 
         /**
@@ -151,6 +202,8 @@
 
         @Override
         public void onOpen(final ServerHandshake handshake) {
+            // Opened in time: the deadline has nothing left to bound.
+            disarmDeadline();
             report(() -> mListener.onConnected());
         }
 
@@ -170,6 +223,9 @@
 
         @Override
         public void onClose(final int code, final String reason, final boolean remote) {
+            // A socket that closes stays current, so a deadline left armed would report a second
+            // CANT_CONNECT after a failed attempt.
+            disarmDeadline();
             report(() -> mListener.onClose(reasonOf(code)));
         }
 
